When a document is built from several pages, there is no way to drop a page that came out blurred or wrong. The only choices are to save it or leave and lose all pages. A long press on the take-page button should discard the most recent unsaved page so it can be retaken.

With multi-page documents allowed, each photo returned to `onActivityResult` is compressed into a `page_<n>_<date>.jpg` file and appended to `mPages`. The page count in `mTextViewPages` goes up by one. Nothing happens until the save button calls `saveDocument`. The take-page button has only a click listener, so the page list can only grow. A bad shot ends up in the PDF unless the user leaves the screen and starts over. Leaving also strands the page files already taken in the folder.

I want a long press on the same button to remove the last page. I considered a separate button, but that means a layout and string change outside this class. A long press on the existing button needs no new resources. The listener is attached only when `mMultipage` is true. In single-page mode a page never lingers, because `onActivityResult` calls `saveDocument` straight away, so there is nothing to undo. The removal goes in its own small method. It pops the last path from `mPages`, deletes that file, and resets the counter text using the same `R.string.act_document_pages` format the rest of the activity uses. The button is looked up as a plain `View` so that nothing depends on its widget type in the layout.

Edge cases. A long press with no pages taken returns without doing anything. Removing a page makes the next photo reuse that index in its name. That is harmless: the old file is already deleted, and the name carries a date as well. `mPages` is saved and restored through the instance state bundle, so after a rotation a removal still targets the right file. A test should check two things. Taking two pages and long-pressing should leave one path in the list, delete the second file and show a count of 1. A long press on an empty list should change nothing.

Example: with pages `page_0_…` and `page_1_…` taken, the long press today does nothing and saving yields a two-page PDF. With the change, `page_1_…` is deleted, the counter shows 1, and the next photo becomes a new second page. In single-page mode behaviour is exactly as before.

@@ -90,7 +90,17 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        findViewById(R.id.buttonTakePage).setOnClickListener(new View.OnClickListener() {
+        View buttonTakePage = findViewById(R.id.buttonTakePage);
+        if (mMultipage) {
+            buttonTakePage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLastPage();
+                    return true;
+                }
+            });
+        }
+        buttonTakePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePage();
@@ -173,6 +183,18 @@
         } else {
             saveDocument();
         }
+    }
+
+    /**
+     * Drops the most recent page of a multi-page document that is not saved yet, so a bad photo
+     * can be retaken without starting over.
+     */
+    private void removeLastPage() {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        new File(mPages.remove(mPages.size() - 1)).delete();
+        mTextViewPages.setText(getString(R.string.act_document_pages, mPages.size()));
     }
 
     /**
